The contact edit screen lets the user save, and open the option pickers, even when the contact never loaded. This happens when the load request fails or the server answers with an error code. The form then still holds its built-in defaults: sex "M", empty status and attitude, no key roles and no mobiles. Saving would overwrite the stored contact with those blanks, and the pickers open empty.

Saving and the option pickers should only work once the contact has really loaded. Until then the user should be told, and the load retried, instead of anything being sent.

Today the screen has no notion of whether the contact it is editing has actually arrived. `initData` fires `loadContactInfo` once. The success callback appends the server's options and runs `fillContactInfo`. The error callback only writes a log line. Nothing records which of the two happened, and the rest of the screen behaves identically either way.

The weak spot is `saveContact`. It reads `sex`, `userStatus`, `contactAttitude` and `keyRoles` from fields that start out as "M", "", "" and an empty list. It reads everything else from the widgets, and those are blank if `fillContactInfo` never ran. It posts all of that with the contact's ID through `submitRawForm`. Besides the telephone format checks, the only thing standing between a failed load and that post is `hasEmptyArgument` on the name. Typing any name is enough to get past it.

Take a concrete case. Suppose the load fails on a bad connection and the user types "Test" into the name field and taps save. If the landline checks accept the blank fields, the request goes out with name "Test", sex "M", an empty birth date, an empty status, an empty attitude, no `Contacts[mobiles][…]` entries and no `Contacts[contactKeyRoles][…]` entries. That replaces a real contact with an almost empty one. The user may never have meant to clear any of it.

The load callback has a second hole. `onNext` never looks at the response code, while the save path only treats "200" as success. A non-200 answer probably carries no data. `packResponse.getData().getOptions()` would then throw inside the callback instead of leaving the screen in a defined state. Even if data were present, an error answer should not count as a loaded contact.

The option pickers suffer from the same missing state. `getOptionValues` returns a fresh empty list when `options` holds no matching group. So tapping sex, status, key role or attitude before a successful load opens a pop-up with nothing to choose from. The user has no hint why.

I want one piece of state, `contactLoaded`, that becomes true only after a 200 response has filled the form. Every action that depends on the loaded contact consults it. I also want a small companion, `contactLoading`, set while a load is in flight. A retry must not start a second request while the first is still pending; `initData`'s request may well still be running when the user taps something.

For the check itself I prefer a single private helper over repeating the same branches five times. If the contact is loaded, it returns true. If a load is running, it shows a "loading, please wait" toast and returns false. Otherwise it shows a toast saying the load failed and is being retried, calls `loadContactInfo` again, and returns false. This turns a failed load into something recoverable from the screen itself. The user taps save or a picker, learns why nothing happened, and the form fills in as soon as the retry succeeds. The alternative of simply disabling the save view after a failure would leave the user stuck with no way to try again short of leaving the screen.

In `saveContact` the check goes first, ahead of the name validation. It follows the existing early-return pattern exactly: on refusal it re-enables `creatClientEdit`, restores alpha 1.0 and returns. `onViewClicked` disables and dims the view before calling `saveContact`. The comment there promises that every early return restores it, and that promise stays true. The Javadoc of `saveContact` needs to mention the new first step, because today it says validation starts with the name.

In `loadContactInfo` the flags are maintained as follows. `contactLoading` becomes true just before `subscribeHttp`, and false in both `onError` and `onNext`. `onNext` then checks `"200".equals(packResponse.getCode())` and that the data is not null. On anything else it logs the code and message and returns without touching the form. On success it clears `options` before `addAll`, calls `fillContactInfo`, and only then sets `contactLoaded` to true. Clearing matters now that a load can be repeated: a half-finished earlier attempt must not leave a stale group ahead of the fresh one, since lookups take the first match. The comment on `options` has to change from "each load appends" to saying a successful load replaces the list. The Javadoc of `loadContactInfo` has to drop the claim that a failure leaves only a log entry.

Setting the flag after `fillContactInfo`, not before it, is deliberate. If filling throws part way, for instance on a missing model, the screen stays unloaded. The next tap retries instead of treating a half-filled form as authoritative. Using `"200".equals(...)` rather than calling `equals` on the code keeps a missing code from crashing the callback.

For the pickers, the check sits at the top of the `onImageClick` of sex, user status, key role and contact attitude. A refused tap returns before any listener or data is handed to the shared pop-ups, so the pop-up state stays exactly as it was. I leave the birth date selector alone. It does not depend on the options, and it is not what can wipe stored keys. The same goes for the email enable and the back prompt, which must keep working whatever the load state so the user can always leave.

I keep the toasts in the same direct style as the existing validation messages. `onError` gets no extra toast, because `HttpSubscriber` probably reports request failures itself and a second message would be noise. The user learns about the unloaded state at the first tap that needs it. The public `loadContactInfo` keeps its signature, so nothing outside the class changes. How the activity is started also stays as before: the `contactsId` extra, the requests and the saved field names are unchanged.

For the second example, take a load answered with code 500 and no data. Today `onNext` throws on `getData().getOptions()`. Afterwards it logs the failure and returns, with `contactLoaded` false and `contactLoading` false. A tap on the status field then shows the retry toast and calls `loadContactInfo`. While that request is pending, a second tap on save shows the please-wait toast and restores the save view without sending anything. Once the retry answers 200, the form fills, and both save and the pickers work exactly as before.

A test should pin down several cases. When the load fails, save sends nothing even with a name typed, and the save view ends enabled at full opacity. A non-200 load response does not fill the form and does not crash. A tap while a load is pending starts no second request. After a successful retry, `options` holds exactly one copy of each group. A normal successful first load leaves saving and every picker behaving as they do today.

@@ -100,10 +100,20 @@
      */
     private String contactId;
     /**
-     * Option groups from the load response; each load appends to the list, and lookups take the
-     * first matching group.
+     * Option groups from the load response; each successful load replaces the list, and lookups
+     * take the first matching group.
      */
     private List<OptionsBean> options = new ArrayList<>();
+    /**
+     * Set once a load answered with code 200 has filled the form. Until then the fields still hold
+     * the defaults below rather than the stored contact, so saving and the option pop-ups are
+     * refused.
+     */
+    private boolean contactLoaded = false;
+    /**
+     * True while a load request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean contactLoading = false;
 
     /**
      * Selected keys that saveContact sends. They start at these defaults and are replaced by
@@ -151,6 +161,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns true once the contact has been loaded. Otherwise it tells the user, starts a new
+     * load unless one is already running, and returns false so the caller does nothing.
+     */
+    private boolean checkContactLoaded() {
+        if (contactLoaded) {
+            return true;
+        }
+        if (contactLoading) {
+            ToastUtils.showToast("联系人信息加载中,请稍候");
+        } else {
+            ToastUtils.showToast("联系人信息加载失败,正在重新加载");
+            loadContactInfo();
+        }
+        return false;
     }
 
     /**
@@ -202,10 +229,18 @@
     }
 
     /**
-     * Validates name, area code, landline, extension and mobiles in that order, stopping at the
-     * first failure, then builds indexed parameter maps and posts the form.
+     * Refuses to run until the contact has been loaded, then validates name, area code, landline,
+     * extension and mobiles in that order, stopping at the first failure, then builds indexed
+     * parameter maps and posts the form.
      */
     private void saveContact() {
+        // Until the contact has been loaded the fields hold defaults, and sending them would
+        // overwrite the stored contact, so the save view is restored and nothing is sent.
+        if (!checkContactLoaded()) {
+            creatClientEdit.setEnabled(true);
+            creatClientEdit.setAlpha(1.0f);
+            return;
+        }
         // If hasEmptyArgument reports the name as missing, the save view is restored and nothing
         // is sent.
         if (hasEmptyArgument(clientInfoName.getEdieText())) {
@@ -384,24 +419,35 @@
     }
 
     /**
-     * Fetches the contact. On success the options are appended before fillContactInfo because the
-     * name lookups read them; on failure the form stays as it is with only a log entry.
+     * Fetches the contact. Only a response with code 200 counts as loaded: its options replace the
+     * list before fillContactInfo because the name lookups read them. Any other code or a failure
+     * leaves the form unloaded, so saving and the option pop-ups stay refused and retry the load.
      */
     public void loadContactInfo() {
+        contactLoading = true;
         subscribeHttp(ObjectRequest.getInstance().getContactsInfo(contactId + ""), new HttpSubscriber<PackResponse<ContactsInfo>>(this) {
 
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                contactLoading = false;
                 LogUtils.logDebug("", "请求失败 getContactEdit : " + e.getMessage());
             }
 
             @Override
             public void onNext(PackResponse<ContactsInfo> packResponse) {
                 super.onNext(packResponse);
+                contactLoading = false;
+                if (!"200".equals(packResponse.getCode()) || packResponse.getData() == null) {
+                    LogUtils.logDebug("", "请求失败 getContactEdit : " + packResponse.getCode() + " " + packResponse.getMsg());
+                    return;
+                }
+                options.clear();
                 options.addAll(packResponse.getData().getOptions());
                 fillContactInfo(packResponse.getData());
+                // Set only after the form is filled, so a fill that throws leaves it unloaded.
+                contactLoaded = true;
                 LogUtils.logDebug("", "请求成功  getContactEdit : " + packResponse.getData().getOptions());
             }
         });
@@ -447,6 +493,11 @@
         clientInfoSex.setOnImageClickListener(new CustomLayoutInterface.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
+                // The option lists arrive with the contact, so nothing can be chosen before it
+                // has loaded.
+                if (!checkContactLoaded()) {
+                    return;
+                }
                 // Because the single-choice pop-up is shared, each field sets its listener and
                 // data on every tap, so the field tapped last receives the selection.
                 singleChoosePopup.setListener(new SingleChooseForOpetionPopUpwindow.OnPopupWindowListener() {
@@ -501,6 +552,9 @@
         clientInfoUserStatus.setOnImageClickListener(new CustomLayoutInterface.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
+                if (!checkContactLoaded()) {
+                    return;
+                }
                 singleChoosePopup.setListener(new SingleChooseForOpetionPopUpwindow.OnPopupWindowListener() {
                     @Override
                     public void onItemSelected(String key, String text) {
@@ -521,6 +575,9 @@
         clientInfoKeyRole.setOnImageClickListener(new CustomLayoutInterface.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
+                if (!checkContactLoaded()) {
+                    return;
+                }
                 // The result replaces keyRoles wholesale, so roles that were deselected drop out
                 // of the next save.
                 moreChoosePopup.setOnPopupWindowListener(new MoreChoosePopUpwindow.OnPopupWindowListener() {
@@ -546,6 +603,9 @@
         clientInfoContactAteitude.setOnImageClickListener(new CustomLayoutInterface.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
+                if (!checkContactLoaded()) {
+                    return;
+                }
                 singleChoosePopup.setListener(new SingleChooseForOpetionPopUpwindow.OnPopupWindowListener() {
                     @Override
                     public void onItemSelected(String key, String text) {
